The rules for how each row kind looks are written out several times in this adapter. Creating a holder repeats the same inflate-and-wrap code four times, and only the layout differs. The header title rule and the file-count and download-all binding are copied between the list header and the playlist header. Which list types carry a header row is decided separately in both the item count and the view type lookup. Each copy has to be kept in step by hand. Collapse these copies so each rule is stated once, with every row count, row kind, layout and header text unchanged.

The adapter handles four row kinds: list header, playlist header, native ad and music row. Several facts about these rows are spelled out more than once. None of the copies is wrong today. The risk is that a later change to one copy misses the others, and in a RecyclerView adapter a mismatch between the count and the view types usually means a crash or a shifted list.

The first copy is in onCreateViewHolder. Each of its four switch branches inflates a layout through LayoutInflater.from(parent.getContext()) with the parent and false, then wraps the result in a new ViewHolder. The branches differ only in the layout resource: item_playlist_header, item_list_header, item_ads_native, or item_music for everything else. The cleaner shape is a small static mapping from view type to layout id, followed by a single inflate and a single construction. The default branch of that mapping still returns item_music, so DEFAULT_ITEM and any unknown view type get the same layout as now.

The second copy is the header title. bindPlaylistHeader builds it with a nested conditional: the title when the artist is null, the artist when the title is null, otherwise "artist title". bindListHeader spells the same rule out as an if/else chain, ending in an empty string. The only difference is the case where both parts are null. There the playlist header passes null to setText and the list header passes "". TextView treats a null text as an empty one, so both headers already show nothing in that case. One helper that returns the empty string lets both binders share the rule without changing what appears on screen. The list header still needs the string itself, because it compares it with frag_title_popular, and the helper's "" keeps that comparison as it is.

The third copy covers the size line and the download-all button. Both headers set holder.size from txt_audio_files with Integer.parseInt(sSize) when sSize is set, then call bindDownloadAllBtn(holder, musicItemList). I want one private helper that does both steps in that order. It carries the existing remark that sSize must be a decimal integer. In the playlist header the helper runs after the cover image is loaded, and in the list header it runs after the title is set and before the popular-section spinner is set up. That is exactly where the copied lines sit now, so the order of calls into the subclasses' bindDownloadAllBtn is unchanged.

The fourth copy is the header row rule. getItemCount switches on pType and adds one row for TYPE_ONLINE and TYPE_PLAYLIST, with a default that adds none. getItemViewType also switches on pType. It repeats the ad check in all three branches and returns a header at row 0 only for the online and playlist cases. Both methods answer the same question: does this list type put a header row in front of the items? I plan to give that answer one home, a headerRows() method that returns 1 for TYPE_ONLINE or TYPE_PLAYLIST and 0 otherwise. getItemCount then becomes size plus headerRows() plus adsCount.

getItemViewType then reads as three steps: an ad slot, a header at row 0 when headerRows() is positive, or a music row. For the header it returns PLAYLIST_HEADER when the type is TYPE_PLAYLIST and LIST_HEADER otherwise, and only TYPE_ONLINE can reach the LIST_HEADER case. ifPositionForAds never matches row 0, so checking for ads first keeps the header at row 0, as the existing comment says.

I considered reusing headerRows() in onBindViewHolder and adsFor too. They also depend on the header, but they phrase it as "pType == TYPE_LOCAL" and not as "online or playlist". These agree only if TYPE_LOCAL, TYPE_ONLINE and TYPE_PLAYLIST are the only values of TypeEnum. That is probably true, but I have not confirmed it. Changing those two places could alter behaviour for some other type, so I leave them alone. The duplication I remove sits between getItemCount and getItemViewType, which already agree on "online or playlist".

Logging needs care. getItemCount currently calls Log.e with "getItemCount: " and the total, but only in the online and playlist branch. The local branch does not log. I keep that exactly: the total is computed once, and the log line runs only when headerRows() is positive. The value logged is the same sum as before, because (size + 1) + adsCount equals size + headerRows() + adsCount when headerRows() is 1.

Take an online list of 45 items as the first example. adsFor gives (45 - 1) / 22 = 2. The present getItemCount returns 45 + 1 + 2 = 48 and logs 48. The new version computes 45 + 1 + 2 = 48 and logs the same text. Row 0 gives LIST_HEADER in both. Row Constant.ITEM_PER_ADS gives NATIVE_ADS in both, because the ad check comes first. Row 1 gives DEFAULT_ITEM in both.

A local list of 68 items is the second example. adsFor gives (68 - 2) / 22 = 3. The present getItemCount takes the default branch and returns 68 + 3 = 71 without logging. The new version returns 68 + 0 + 3 = 71, and the log guard keeps it silent. Row 0 is DEFAULT_ITEM in both, because headerRows() is 0.

For the title, take tTitle "Hits" with sArtist null. The old nested conditional gives "Hits", the old if/else chain gives "Hits", and the new helper gives "Hits". With sArtist "X" and tTitle "Hits", all three give "X Hits". With both null, the playlist header used to receive null, which TextView shows as empty, and now it receives "". The list header already received "", and the popular-section comparison sees the same string.

Some comments need updating. The playlist header's javadoc states the title rule, and that rule now lives on the helper, so the javadoc keeps only the row 0 and non-empty list remark. The list header comment describes itself as the playlist rule with an exception, which is no longer a useful framing. I replace it with a note that the title comes from the shared helper and is still compared below. The getItemCount comment moves onto headerRows(). The getItemViewType comment stays true, since the ad check still runs first.

Nothing outside the adapter changes. onCreateViewHolder, getItemCount and getItemViewType keep their signatures. The subclasses still receive bindDownloadAllBtn and bindPopularSection calls at the same moments. setAdsCount and adsFor, which one subclass calls when it appends items, are untouched.

A test should pin the item count and the view type of rows 0, 1 and the first ad slot for each of the three list types, using a list long enough to contain ads. It should also check that layoutFor returns the expected layout for each view type. For the headers, it should check the displayed title for each of the four null/non-null combinations of title and artist. It should also check that a list header titled with the popular-section string still turns into the spinner.

@@ -118,24 +118,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Layout inflated for each view type; anything that is not a header or an ad row is a music
+     * row.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case PLAYLIST_HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_playlist_header, parent, false);
-                return new ViewHolder(view);
+                return R.layout.item_playlist_header;
             case LIST_HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_list_header, parent, false);
-                return new ViewHolder(view);
+                return R.layout.item_list_header;
             case NATIVE_ADS:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_ads_native, parent, false);
-                return new ViewHolder(view);
+                return R.layout.item_ads_native;
             default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_music, parent, false);
-                return new ViewHolder(view);
+                return R.layout.item_music;
         }
     }
 
@@ -210,15 +211,21 @@
     protected abstract void bindDownloadAllBtn(ViewHolder holder, List<MusicItem> items);
 
     /**
-     * The header is row 0, so this takes the first list item, and the list must not be empty. The
-     * title is "artist title" when both are set, otherwise whichever one is set.
-     */
-    private void bindPlaylistHeader(final ViewHolder holder, final int position) {
-        holder.itemMI = musicItemList.get(position);
-        holder.titleHeader.setText(sArtist == null ? tTitle : tTitle == null ? sArtist :
-                sArtist + " " + tTitle);
-        if (iImage != null)
-            Glide.with(context).load(iImage).into(holder.iconHeader);
+     * Header title: "artist title" when both are set, otherwise whichever one is set, or an empty
+     * string when neither is.
+     */
+    private String headerTitle() {
+        if (tTitle != null && sArtist != null) return sArtist + " " + tTitle;
+        if (tTitle != null) return tTitle;
+        if (sArtist != null) return sArtist;
+        return "";
+    }
+
+    /**
+     * Fills what both headers share: the audio file count, when sSize is set, and then the
+     * download-all button.
+     */
+    private void bindHeaderExtras(final ViewHolder holder) {
         // sSize must hold a decimal integer, because parseInt throws on anything else.
         if (sSize != null)
             holder.size.setText(context.getResources().getString(R.string.txt_audio_files,
@@ -226,23 +233,22 @@
         bindDownloadAllBtn(holder, musicItemList);
     }
 
+    /**
+     * The header is row 0, so this takes the first list item, and the list must not be empty.
+     */
+    private void bindPlaylistHeader(final ViewHolder holder, final int position) {
+        holder.itemMI = musicItemList.get(position);
+        holder.titleHeader.setText(headerTitle());
+        if (iImage != null)
+            Glide.with(context).load(iImage).into(holder.iconHeader);
+        bindHeaderExtras(holder);
+    }
+
     private void bindListHeader(final ViewHolder holder) {
-        // Same title rule as the playlist header, except that an empty string replaces a title
-        // when neither part is set.
-        String title;
-        if (tTitle != null && sArtist != null)
-            title = sArtist + " " + tTitle;
-        else if (tTitle != null)
-            title = tTitle;
-        else if (sArtist != null)
-            title = sArtist;
-        else
-            title = "";
+        // The title follows the shared header rule and is also compared below.
+        String title = headerTitle();
         holder.titleHeader.setText(title);
-        if (sSize != null)
-            holder.size.setText(context.getResources().getString(R.string.txt_audio_files,
-                    Integer.parseInt(sSize)));
-        bindDownloadAllBtn(holder, musicItemList);
+        bindHeaderExtras(holder);
 
         // Only a header whose title equals the popular-section string becomes a spinner, which
         // replaces the title and size views; its selection is restored from the "popular_section"
@@ -339,38 +345,28 @@
         return position % Constant.ITEM_PER_ADS == 0 && position > 0;
     }
 
+    /**
+     * Header rows in front of the items: online and playlist lists have one, the rest none.
+     */
+    private int headerRows() {
+        return pType == TypeEnum.TYPE_ONLINE || pType == TypeEnum.TYPE_PLAYLIST ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Online and playlist lists add one row for the header.
-        switch (pType) {
-            case TYPE_ONLINE:
-            case TYPE_PLAYLIST:
-                Log.e(TAG, "getItemCount: " + ((musicItemList.size() + 1) + adsCount));
-                return (musicItemList.size() + 1) + adsCount;
-            default:
-                return musicItemList.size() + adsCount;
-        }
+        int count = musicItemList.size() + headerRows() + adsCount;
+        if (headerRows() > 0) Log.e(TAG, "getItemCount: " + count);
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ad check comes first, but it never matches row 0, so the header case still returns
         // there.
-        switch (pType) {
-            case TYPE_ONLINE:
-                if (ifPositionForAds(position)) return NATIVE_ADS;
-                if (position == 0) return LIST_HEADER;
-                return DEFAULT_ITEM;
-
-            case TYPE_PLAYLIST:
-                if (ifPositionForAds(position)) return NATIVE_ADS;
-                if (position == 0) return PLAYLIST_HEADER;
-                return DEFAULT_ITEM;
-
-            default:
-                if (ifPositionForAds(position)) return NATIVE_ADS;
-                return DEFAULT_ITEM;
-        }
+        if (ifPositionForAds(position)) return NATIVE_ADS;
+        if (position == 0 && headerRows() > 0)
+            return pType == TypeEnum.TYPE_PLAYLIST ? PLAYLIST_HEADER : LIST_HEADER;
+        return DEFAULT_ITEM;
     }
 
     /**
